When a category, live-channel, series or VOD listing comes back as null, getLastResult does not reliably say why. If the listing fails before the request is made, it still returns the text of an earlier, unrelated failure. If the request succeeds but the answer holds no list, or the channel items cannot be processed, it returns null as though nothing went wrong. After any listing that returns null, getLastResult should give the reason for that listing, so users are not shown a wrong explanation or none. Listings that succeed, and the logged messages, stay as they are.

The text behind getLastResult lives in lastError2, and today only callUrl maintains it. It sets the field to null when it starts, and the field's own comment says it holds the last exception in callUrl as class plus message. That is sound for failures inside the request. The listing methods around it, however, have their own ways of ending in null, and none of those touch the field.

The first way is an exception that never reaches callUrl. The comment on getCategories names the case: building the URL throws. The catch then logs and returns null, but because callUrl has not run, lastError2 has not been cleared either. Whatever an earlier request left there is still there, and getLastResult hands it out as if it belonged to this listing.

The second way comes after a request that went well. getLiveChannels casts each element to LiveStream and stamps categoryNumber on it. If an element is of another type, or is null, that statement throws, the catch returns null, and lastError2 is still the null that callUrl set. The third way is a null result without any exception, where the else branch only logs a line such as "No Channels found". In both cases the caller gets a null list with no reason attached.

Take a VOD listing that timed out, leaving "class java.net.SocketTimeoutException timeout" in the field, followed by a getCategories call with a null base URL. That call throws a NullPointerException before any request is made. Under the present lines getLastResult still speaks of the timeout, which sends the user looking at the network. Under the new lines the field holds "class java.lang.NullPointerException" followed by that exception's message, because the catch now overwrites the old text.

For the other side, take getLiveChannels where the parsed list contains a null element. Today the result is null and getLastResult is null too. With the change, the text again begins with "class java.lang.NullPointerException". And where the parser simply yields null for a series listing, today's null becomes "No Series found", the same words the log already carries. If callUrl has kept a real exception in that situation, that text stays, since it says more than the general sentence.

I considered clearing lastError2 at the top of each listing method instead. That would get rid of the stale text, but it would trade a wrong reason for no reason, and the caller would still be left with an unexplained null. Recording the reason where the listing gives up covers both halves, and the reset in callUrl can stay exactly where it is. In the catch the new text has to overwrite unconditionally, because at that point the field may hold a leftover; in the else branch it must only fill a gap, because callUrl has just run and anything in the field belongs to this listing.

I also considered having callUrl itself set a text whenever the parser returns null. I decide against it because callUrl is public and takes any JsonRequest; some parser mode may legitimately return null while keeping its findings elsewhere, and I would have to check that first. The listing methods know that a null means a missing list, so the decision belongs with them. The four of them share the same two endings, so I put each ending in one small private method, rather than repeating the assignment eight times and risking that the copies drift apart.

What a caller notices is limited to getLastResult. The listing methods keep their signatures and still return null in the same cases, and the log texts are the same strings passed on to the same AppHelper methods. An empty list is not null, so a category without channels still counts as a success and leaves the field null. Code that treats a non-null getLastResult as an error to show will now probably show one for a null list that it used to pass over silently, which is the point of the change, though such places are worth a look. ServerAuthenticator casts its owner to XtreamProvider, and nothing about that is affected.

Two comments need to follow. The one on lastError2 says it holds an exception from callUrl, which becomes too narrow once the listings write to it as well. The one on getCategories lists the null cases and is the natural place to promise that getLastResult explains them.

A test should pin down four things: a listing that throws before the request replaces a text already sitting in lastError2; a channel list with an element that cannot be stamped gives null together with an exception text; a null parse result gives the "No ... found" sentence; and a failure kept by callUrl survives the else branch unchanged. A fifth check, that a successful listing leaves getLastResult null even after an earlier failure, guards the reset that everything here relies on.

@@ -46,8 +46,10 @@
      */
     public boolean credentialsPending;
     /**
-     * Holds the last exception in callUrl as its class plus message. It is reset to null at the
-     * start of each call and returned by getLastResult.
+     * Holds why the last listing or request failed: the class plus message of the exception that
+     * ended it, or a short text when the answer held no list. callUrl resets it to null when it
+     * starts, so it is null after a listing that returned a list. It is returned by
+     * getLastResult.
      */
     public String lastError2;
 
@@ -98,7 +100,7 @@
 
     /**
      * Returns the parsed list for the given action name. It returns null when the request fails,
-     * the parser yields null or building the URL throws.
+     * the parser yields null or building the URL throws, and getLastResult then gives the reason.
      */
     public final List getCategories(String fullUrl, String user, String password, String type) {
         try {
@@ -115,13 +117,12 @@
             if (objects != null) {
                 AppHelper.log("Categories found: " + objects.size(), false, false, false);
             } else {
-                AppHelper.logError("No categories found");
+                this.noteMissingList("No categories found");
             }
 
             return objects;
         } catch (Exception e) {
-            AppHelper.logException("Exception getting categories for type " + type, e);
-            return null;
+            return this.failListing("Exception getting categories for type " + type, e);
         }
     }
 
@@ -168,13 +169,12 @@
                     ((LiveStream)iterator.next()).categoryNumber = categoryNumber;
                 }
             } else {
-                AppHelper.logError("No Channels found");
+                this.noteMissingList("No Channels found");
             }
 
             return channels;
         } catch (Exception e) {
-            AppHelper.logException("Exception getting Channels for category " + categoryId, e);
-            return null;
+            return this.failListing("Exception getting Channels for category " + categoryId, e);
         }
     }
 
@@ -194,13 +194,12 @@
             if(series != null) {
                 AppHelper.log("Series found: " + series.size(), false, false, false);
             } else {
-                AppHelper.logError("No Series found");
+                this.noteMissingList("No Series found");
             }
 
             return series;
         } catch (Exception e) {
-            AppHelper.logException("Exception getting Series for category " + categoryId, e);
-            return null;
+            return this.failListing("Exception getting Series for category " + categoryId, e);
         }
     }
 
@@ -220,13 +219,12 @@
             if(vod != null) {
                 AppHelper.log("VOD found: " + vod.size(), false, false, false);
             } else {
-                AppHelper.logError("No VOD found");
+                this.noteMissingList("No VOD found");
             }
 
             return vod;
         } catch (Exception e) {
-            AppHelper.logException("Exception getting VOD for category " + categoryId, e);
-            return null;
+            return this.failListing("Exception getting VOD for category " + categoryId, e);
         }
     }
 
@@ -242,6 +240,31 @@
         // The raw forms are then replaced, covering credentials that need no encoding or that
         // appear unencoded.
         return url.replace(user, "***").replace(password, "***");
+    }
+
+    /**
+     * Ends a listing that threw outside callUrl, for example while its URL was built or its items
+     * were stamped. The failure is logged with the given text and always answered with null.
+     */
+    private List failListing(String text, Exception e) {
+        // Overwrites unconditionally, because callUrl may not have run and the field may still
+        // hold the failure of an earlier request.
+        this.lastError2 = e.getClass() + " " + e.getMessage();
+        AppHelper.logException(text, e);
+        return null;
+    }
+
+    /**
+     * Logs that callUrl gave a listing no list and makes sure getLastResult has a reason for it.
+     */
+    private void noteMissingList(String text) {
+        // An exception kept by callUrl belongs to this listing and says more than the text, so it
+        // stays.
+        if (this.lastError2 == null) {
+            this.lastError2 = text;
+        }
+
+        AppHelper.logError(text);
     }
 
     // Credentials are masked in every logged URL
